The membership subtitle in the home menu goes stale while the menu is on screen. Its wording depends on the trainer account and on how far off the expiration year is, yet it is worked out once when the view is created and then only if someone asks again. A trainer update changes the trainer button but leaves the subtitle beside it on the old text, and a date, clock or time zone change is ignored. The subtitle should follow all of these while the menu is showing, and be current whenever the menu returns. Wording and rules stay as they are.

The menu shows two things that depend on account state: the trainer button and the membership subtitle. They are kept fresh in different ways. The account listener calls updateTrainerMenu on every trainer update, and onStart calls it again to catch up on updates missed while stopped. The subtitle gets neither: onCreateView calls updateMembershipSubtitle once, and its own comment says that it is filled once at creation and can be run again later because the method is public.

That would be fine if the text depended only on something fixed. It does not. The description of updateMembershipSubtitle says that it checks an active trainer account first, then a trial, then the distance to the expiration year. So the very event that the listener already waits for can change the subtitle, and the passing of time can change it too. The home activity calls updateMembershipSubtitle on its menu fragment, which helps at moments it knows about, but I see no reason for it to know about a trainer update or midnight.

Take a trainer update first. The menu is open, there is an expiration date, and the trainer goes from null to an active one. Under the present lines onEvent runs updateTrainerMenu and nothing else, so the button is re-evaluated while the subtitle keeps the text chosen when there was no trainer. With the new lines onEvent runs both methods, so the subtitle is worked out again with the active trainer, which is the first thing it checks. The two parts of the menu then agree.

The date case is quieter. The comparison is expirationYear - currentYear > 1, on calendar years only. Suppose there is no active trainer and no trial, the expiration is 10 June 2027 and the device says 31 December 2025. The difference is 2, so the undated text is chosen. After midnight the current year is 2026, the difference is 1, and the dated text is the right one. Today a menu left open across that midnight keeps the undated text. With the new lines the day change triggers a fresh evaluation and the dated text appears.

For the first half I gather the two updates in one small private method and call it from both the listener and onStart. Having one method matters more than it looks: the present gap exists because the listener and onStart each name only the trainer half. If both go through the same method, an event and a return to the menu cannot drift apart again.

For the second half I use a BroadcastReceiver with three system actions: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The first covers midnight, the second covers someone setting the clock by hand, and the third matters because the years come from a Calendar in the default time zone, so the same instant can fall in another year after a zone change. The receiver calls only updateMembershipSubtitle. The trainer button follows account state, and a new day is no reason to touch it.

I weigh two alternatives. ACTION_TIME_TICK would need just one action, but it would redo the work every minute for a text whose date part only moves by the day. A delayed callback aimed at the exact expiration instant would be more precise, but it would have to be rescheduled whenever the expiration date changes and cancelled on stop. That is a lot of machinery for a one-line subtitle. The cost of my choice is that a membership running out in mid-afternoon may keep its earlier text until the next trigger, which I accept.

Lifetime follows the pattern already there. onStart adds the account listener and onStop removes it, so the receiver is registered and unregistered in the same two methods, against getActivity(), which is attached in both. While the fragment is stopped no broadcast arrives, and that is harmless, since the refresh at the end of onStart picks up whatever changed in between. I register first and refresh last, so nothing can slip through between the two steps.

With onStart filling the subtitle, the call in onCreateView becomes redundant on first creation: it would do the same work twice before the user sees the menu. I move it, so the subtitle is treated just as the trainer button already is. The effect is that between view creation and start the subtitle has whatever state the layout gives it. That is probably never drawn, as the fragment normally starts before it is shown. The public method keeps its name and signature, so the home activity can go on calling it whenever it does now.

One risk to consider is the thread on which account events arrive. The listener already touches views through updateTrainerMenu, so the events must be on the main thread for the present code to work, and calling a second view method there adds no new assumption. Receivers registered this way also run on the main thread. The three actions are system broadcasts that other apps cannot send, so no export flag should be needed at registration on recent platform versions.

Several comments would otherwise become false, and I bring them in line: the class header, the listener's description, and the remark about being filled once at creation. I also state in the description of updateMembershipSubtitle which inputs it depends on and what triggers it, and note at the year comparison that its outcome can change overnight. Someone adding another input later should then see that it needs a trigger as well.

A test should start the fragment with an expiration date and no trainer, make the trainer active, fire the trainer-update event and check that the subtitle text changes along with the button. A second should move the clock from 2025 to 2026 with an expiration in 2027, deliver the date broadcast and expect the dated text. A third should change the trainer while the fragment is stopped and check the subtitle after a restart. Finally, repeated start and stop should leave no receiver registered, and a missing expiration date should still hide the subtitle after each kind of trigger.

@@ -1,14 +1,18 @@
 /*
  * Builds the home menu panel and keeps its trainer button and membership subtitle in step with
  * account and subscription state. onCreateView inflates the layout, adds the child health-connect
- * fragment once, reveals optional buttons and fills the subtitle. onStart registers a
- * trainer-update listener and refreshes the trainer button; onStop removes the listener, so
- * updates arrive only while the fragment is started. Both update methods read rootView, so
+ * fragment once and reveals optional buttons. onStart registers a trainer-update listener and a
+ * date-change receiver, then refreshes the trainer button and the subtitle; onStop removes both,
+ * so updates arrive only while the fragment is started. A trainer update refreshes the button and
+ * the subtitle, a date change only the subtitle. Both update methods read rootView, so
  * onCreateView must run before them.
  */
 package com.torrebex.android.ui.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,14 +41,36 @@
 
     /**
      * Registered in onStart and removed in onStop. Each trainer-update event re-evaluates the
-     * trainer buttons.
+     * trainer buttons and the membership subtitle, since both depend on the trainer account.
      */
     private AccountListener accountListener = new AccountListener() {
         @Override
         public void onEvent(Bundle extras) {
-            updateTrainerMenu();
+            refreshMenuState();
         }
     };
+
+    /**
+     * Registered in onStart and removed in onStop, like accountListener. The membership subtitle
+     * compares the expiration year with the current one in the default time zone, so it is worked
+     * out again when the day, the clock or the time zone changes. The trainer buttons do not
+     * depend on the date and are left alone.
+     */
+    private BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateMembershipSubtitle();
+        }
+    };
+
+    /**
+     * Refreshes every part of the menu that depends on account state. It needs rootView and an
+     * attached activity, so it is called only between onStart and onStop.
+     */
+    private void refreshMenuState() {
+        updateTrainerMenu();
+        updateMembershipSubtitle();
+    }
 
     /**
      * Chooses one of three states, and gym check-in entries take priority over an active trainer.
@@ -79,6 +105,10 @@
      * Hides the subtitle when there is no expiration date. Otherwise it picks the text by
      * checking, in order, an active trainer account, a trial, and how far away the expiration year
      * is.
+     *
+     * The result depends on the trainer account, the current date and the default time zone. It
+     * is refreshed on every start and, while the fragment is started, when one of these changes.
+     * The host may also call it at any time while rootView is set and the activity is attached.
      */
     public void updateMembershipSubtitle() {
         // Apply membership data to text
@@ -112,6 +142,8 @@
             // Only calendar years are compared, not full dates. With current year Y, an expiration
             // in Y+2 gives a difference of 2 and the undated text. An expiration in Y+1 gives 1
             // and the dated active or expired text, even if it is almost two years away.
+            // The outcome can therefore change overnight: when Y moves on at New Year, a
+            // difference of 2 becomes 1. dateChangeReceiver runs this method again for that case.
             if (expirationYear - currentYear > 1) {
                 expirationText = getActivity().getString(R.string.subscription_expiration_info_trainer_active);
             } else {
@@ -173,9 +205,8 @@
             }
         }
 
-        // Filled once at creation. The method is public, so it can be run again later while
-        // rootView is set.
-        updateMembershipSubtitle();
+        // The trainer buttons and the membership subtitle are filled in onStart, which also
+        // keeps them current from then on.
 
         return rootView;
     }
@@ -193,19 +224,28 @@
     public void onStart() {
         super.onStart();
 
-        // Listen to trainer updates to refresh the menu button
+        // Listen to trainer updates to refresh the menu button and the membership subtitle
         AccountManager.getInstance().addAccountListener(accountListener,
                 AccountManager.AccountListenerEvent.ACCOUNT_LISTENER_TRAINER_UPDATE);
-        // Refreshes immediately because trainer updates that happened while the fragment was
-        // stopped were not received.
-        updateTrainerMenu();
+
+        // Listen to date changes to refresh the membership subtitle
+        IntentFilter dateChangeFilter = new IntentFilter();
+        dateChangeFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dateChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dateChangeReceiver, dateChangeFilter);
+
+        // Refreshes immediately because trainer updates and date changes that happened while the
+        // fragment was stopped were not received.
+        refreshMenuState();
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
-        // Stop listening to trainer updates
+        // Stop listening to trainer updates and date changes
         AccountManager.getInstance().removeAccountListener(accountListener);
+        getActivity().unregisterReceiver(dateChangeReceiver);
     }
 }
